The map list loses its state whenever the fragment is rebuilt, for example on rotation. The save-state callback stores nothing, so an open location search closes, its query is gone, and the saved result scroll position is thrown away. The plain map list also always starts at the top: after a rebuild, and every time the search is closed. Users scrolled deep into a long map list, or halfway through results, have to find their place again. The search mode, its query and both scroll positions should survive a rebuild and closing the search.

Today the fragment keeps its search state in plain instance fields: queryString, resumeWithSearch and savedSearchPosition. onCreateOptionsMenu already knows how to bring a search back. When resumeWithSearch is true and queryString is not empty, it expands the search item and puts the query back with setQuery(queryString, false), and that fires onQueryTextChange and runs the search again. onPause records the first visible search row into savedSearchPosition, and onPostExecute applies it once to the first non-empty result list.

All of that only works while the same fragment object lives on. onSaveInstanceState just calls super. When the system recreates the fragment, the new instance starts with queryString null, resumeWithSearch false and savedSearchPosition 0. The restore branch in onCreateOptionsMenu never runs, the search is closed, and the recorded scroll position is lost. The comment in onPause says so: only the search results' position is saved, and the plain map list is not restored at all.

The plain list has a second weakness. Expanding search swaps the ListView over to searchAdapter. Collapsing calls list.setAdapter(adapter) again, and setting an adapter resets the scroll to the top. So someone who scrolls to a map, opens search, types nothing useful and closes it is back at row 0 of maps.

I want one consistent notion of the state a rebuild should carry: the query, whether search mode was on, the search scroll position and a new scroll position for the map list. The first three already exist and the fourth becomes a field, savedMapPosition, next to savedSearchPosition. onSaveInstanceState writes all four into the bundle under private keys. onCreateView reads them back when savedInstanceState is not null, right after the super call and before any adapters or listeners exist. That way onCreateOptionsMenu, which runs later, finds the restored resumeWithSearch and queryString and its existing restore branch does the rest.

I do not store the search results themselves. They are MapSearchAdapter items wrapping cmSearchResultData, and they are probably not parcelable. The existing restore path reruns the search from the query anyway. Putting the query back through setQuery is already how a rebuilt menu restores search inside one instance, so reusing it keeps a single path for both cases. The keys are new entries in the instance state bundle, and nothing outside this fragment reads them.

savedMapPosition is filled in three ways. In onPause, the existing check on isActionViewExpanded gets an else branch. If the search is open the search row is recorded as today, otherwise the map list row is recorded. When search expands, the listener records the map list row before swapping adapters, because that is the last moment the map rows are on screen. When search collapses, the listener applies it right after list.setAdapter(adapter).

There is one ordering trap. After a rebuild with search active, onCreateOptionsMenu calls expandActionView, and that fires onMenuItemActionExpand. At that moment the ListView has probably not been laid out yet, so getFirstVisiblePosition would most likely report 0 and overwrite the restored map position. I guard the recording with list.getChildCount() > 0. An unlaid list has no children, so the restored value survives until a later collapse can use it.

Applying the position goes through one small helper, restoreMapPosition. It calls list.setSelection(savedMapPosition) only when the value is above 0 and below maps.size(). The bound matters because onCreateView reloads maps from app.dh.getMaps(app.profileId) on each rebuild, and the list may now be shorter than when the row was recorded. onCreateView calls the helper only when resumeWithSearch is false. If search is about to be restored the map rows are never shown, and the collapse will apply the position later.

The restore branch in onCreateOptionsMenu has a related gap that matters more once resumeWithSearch comes from a bundle. When resumeWithSearch is true but there is no query, it calls collapseActionView on an item that was never expanded. The collapse listener most likely does not fire then, so resumeWithSearch stays true while the fragment shows the plain list. That stale flag would then be saved into the next bundle, and onCreateView would skip restoring the map position on every later rebuild. I clear resumeWithSearch in that else branch so the flag matches what is on screen, and I note it in the comment there.

Consider two cases. In the first, the user scrolls the map list so row 12 is at the top and rotates. Today the new fragment shows row 0. With the change, onPause records 12 and the bundle carries it. onCreateView restores it, and if maps still has more than 12 entries the list opens at row 12. In the second, search is open with query "lib" and result row 7 at the top, then the device rotates. Today the new instance sees resumeWithSearch false and shows the plain map list with the search closed. With the change it sees resumeWithSearch true and queryString "lib". onCreateOptionsMenu expands the item and sets the query, which starts a MapSearch. When results arrive, savedSearchPosition 7 scrolls the result list once and then becomes -1. That -1 is saved as-is on later saves and never reapplied, because only values above 0 are used.

The back-stack case improves as a side effect. When the view is destroyed but the instance is kept, onCreateView gets a null bundle, the fields keep their values, and the map position recorded in onPause is reapplied to the freshly built list. The parent fragment creates this fragment with a plain new MapListFragment(). Whether the fragment manager hands back the saved bundle therefore depends on how the parent attaches it, which still has to be checked. If the parent replaces the instance with a fresh one, nothing changes there compared with today.

Some behaviour stays as it is. The empty view and spinner handling, the interrupt logic in doSearch and MapSearch, and what onItemClick does with each row are untouched. onPause still asks MenuItemCompat.isActionViewExpanded(searchItem) exactly as before, only with an added else branch. The comments that become incomplete get rewritten to match: the class header now names savedMapPosition and the saved instance state, the onPause comment no longer says the map list is never restored, and the resumeWithSearch field note mentions that it survives a rebuild.

A test should cover a rebuild of the fragment. With search open on a query, the rebuilt fragment has search expanded, the same query in the search view and a new search started. With search closed after scrolling the map list, the rebuilt fragment has search collapsed and the list at the same first row. A saved map row at or beyond the new maps size is ignored rather than applied. Collapsing search returns the map list to the row it showed before expanding. A saved state with resumeWithSearch true and a null query ends up collapsed with the flag cleared.

@@ -4,8 +4,10 @@
  * map's code and desc. Tapping a search result hands its parsed action to the hosting activity.
  * Each change of the search text starts a background MapSearch task and first flags the previous
  * task as interrupted, so only the newest task publishes results. The menu callbacks, the task and
- * the lifecycle methods share searchResults, queryString, savedSearchPosition and
- * resumeWithSearch. setHasOptionsMenu is called in onCreateView, so the menu callbacks rely on the
+ * the lifecycle methods share searchResults, queryString, savedSearchPosition, savedMapPosition
+ * and resumeWithSearch; all but searchResults are kept in the saved instance state, so a rebuilt
+ * fragment reopens search with its query and scroll positions. setHasOptionsMenu is called in
+ * onCreateView, so the menu callbacks rely on the
  * views and adapters set up there.
  */
 package com.pelnobex.campusm.fragment.map;
@@ -47,6 +49,11 @@
 	 * visible.
 	 */
 	public static String ARG_SHOW_ON_MAP = "showOnMapAvailable";
+	// Keys for the search and scroll state kept in the saved instance state bundle.
+	private static final String STATE_QUERY = "mapListQuery";
+	private static final String STATE_RESUME_WITH_SEARCH = "mapListResumeWithSearch";
+	private static final String STATE_SEARCH_POSITION = "mapListSearchPosition";
+	private static final String STATE_MAP_POSITION = "mapListMapPosition";
 	private cmApp app;
 	/**
 	 * Each element is cast to HashMap<String, Object> and read by its "code" and "desc" keys;
@@ -88,15 +95,29 @@
     private int savedSearchPosition = 0;
     /**
      * True between expand and collapse of the search item; tells a rebuilt menu to restore the
-     * search state.
+     * search state. It survives a rebuild of the fragment through the saved instance state, and
+     * is cleared when there is no query to restore.
      */
     private boolean resumeWithSearch = false;
+    /**
+     * First visible row of the plain map list, recorded on pause and when search expands; it is
+     * reapplied when the fragment is rebuilt and when search collapses.
+     */
+    private int savedMapPosition = 0;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			 ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// Restored before the menu is built, so onCreateOptionsMenu can reopen the search.
+		if (savedInstanceState != null) {
+			queryString = savedInstanceState.getString(STATE_QUERY);
+			resumeWithSearch = savedInstanceState.getBoolean(STATE_RESUME_WITH_SEARCH, false);
+			savedSearchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, 0);
+			savedMapPosition = savedInstanceState.getInt(STATE_MAP_POSITION, 0);
+		}
 
 		View view = inflater.inflate(R.layout.fragment_map_list, null);
 
@@ -116,6 +137,12 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
+		// When search is about to be restored the map rows stay hidden; collapsing applies the
+		// position later.
+		if (!resumeWithSearch) {
+			restoreMapPosition();
+		}
+
 		pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
 		tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
 
@@ -147,15 +174,35 @@
 	public void onPause() {
 		super.onPause();
 
-        // Only the search results' scroll position is saved; the plain map list is not restored.
+        // The scroll position of whichever list is showing is kept, so it can be reapplied after
+        // the fragment is rebuilt or search collapses.
         if (MenuItemCompat.isActionViewExpanded(searchItem)) {
             savedSearchPosition = list.getFirstVisiblePosition();
+        } else {
+            savedMapPosition = list.getFirstVisiblePosition();
         }
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The results themselves are not kept; the restored query runs the search again once the
+		// menu is rebuilt.
+		outState.putString(STATE_QUERY, queryString);
+		outState.putBoolean(STATE_RESUME_WITH_SEARCH, resumeWithSearch);
+		outState.putInt(STATE_SEARCH_POSITION, savedSearchPosition);
+		outState.putInt(STATE_MAP_POSITION, savedMapPosition);
+	}
+
+	/**
+	 * Scrolls the plain map list back to savedMapPosition, skipping values that no longer fit the
+	 * current maps.
+	 */
+	private void restoreMapPosition() {
+		if (savedMapPosition > 0 && savedMapPosition < maps.size()) {
+			list.setSelection(savedMapPosition);
+		}
 	}
 
 	@Override
@@ -241,6 +288,12 @@
                     public boolean onMenuItemActionExpand(MenuItem item) {
                         resumeWithSearch = true;
 
+                        // Remember where the map list was, unless it has not been laid out yet
+                        // and a restored position is still waiting to be applied.
+                        if (list.getChildCount() > 0) {
+                            savedMapPosition = list.getFirstVisiblePosition();
+                        }
+
                         ((FragmentHolder)getActivity()).resetActionBar(true);
 
                         list.setAdapter(searchAdapter);
@@ -255,6 +308,7 @@
                         resumeWithSearch = false;
 
                         list.setAdapter(adapter);
+                        restoreMapPosition();
 
                         pbLoading.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.GONE);
@@ -267,13 +321,15 @@
 
         // When the menu is rebuilt during an active search, the item is expanded again and the
         // saved query is put back without submitting it. Setting the text fires onQueryTextChange,
-        // which runs the search again. With no saved query, the item is collapsed instead.
+        // which runs the search again. With no saved query, the item is collapsed instead and
+        // search mode is dropped, so the flag matches what is shown.
         if (resumeWithSearch) {
             if (queryString != null && !queryString.equals("")) {
                 MenuItemCompat.expandActionView(searchItem);
                 searchView.setQuery(queryString, false);
             } else {
                 MenuItemCompat.collapseActionView(searchItem);
+                resumeWithSearch = false;
             }
         }
 
